The clock-order checks only ever compare the clock with a reading they take themselves at the start of the call. The span they cover is a few instructions long, so they say almost nothing about whether time moved while something else was running. A caller who noted a Date earlier has no way to have it checked. Let each of the seven numbered checks also accept such an earlier Date and report, with the same three messages, how the current time compares with it. Calls without an argument must keep behaving exactly as they do now.

Each clock-order check opens by storing System.currentTimeMillis() in before, then immediately reads the clock again and tests whether the new reading is less. The worked example above checkClockOrder7 spells out the rest: a third read is tested for equality, and if that fails too the forward message prints. Every reading happens inside the one call, so the interval being judged is only the time between neighbouring statements.

That makes the answer rather thin. Two readings this close together usually fall in the same millisecond, so the usual verdict is probably that time stood still. A caller who wants to know whether the clock went backwards across a loop, a sleep or some real work cannot find out, because the reference instant is chosen by the method and there is no parameter through which to supply another.

The natural reference is a Date. The comment at the top describes one family of methods as Date getters for the current time, so a caller of this class already has an easy way to note an instant. What is missing is somewhere to hand that instant back. Accepting a Date rather than a raw long fits that family directly, and a caller holding only milliseconds can wrap them in a new Date.

I want this as an overload on each numbered check, with the existing names. The no-argument signatures stay, so present calls still resolve to the same bodies. The alternative is a single new method beside the family, which would be shorter, but then checkClockOrder1 to checkClockOrder7 would no longer offer the same thing under each number, and a caller using number 4 would have to know about an odd one out. The class is built on repetition, so I follow it, at the cost of seven equal bodies.

I also consider routing the no-argument form through the new one by passing new Date(). It looks tidy, but it changes behaviour: the present form reads the clock again for the equality test, and the new form should not. With before at 2000, a second read of 2000 and a third of 2001, the present code prints the forward message, while a single-read version would stop at 2000 and report that time stood still. Calls without an argument have to keep their results, so I leave those bodies alone.

For the new form a single reading is the right choice. It goes into now, and both comparisons use it. If I copied the two-read pattern, a start of 2001 could meet a first read of 2001, which is not less, and then a second read of 1990 after the clock is set back. That is not equal, so the code would claim time is still moving forward while the clock sits behind the start. With one value the three outcomes are exactly less, equal and greater, and they cannot contradict each other.

Some numbers show the gain. Suppose a caller notes a Date at 1000 and calls a check when the clock shows 1250. Today the check ignores the noted instant: before becomes 1250, the next read is 1250 and not less, and if the third read is also 1250 the verdict is that time stood still. With the Date passed in, now is 1250 and start.getTime() is 1000, so neither the less-than nor the equality test holds and "Ok, time still moving forward" prints, which is the true answer for that span.

The other direction works the same way. If the noted Date is 5000 and the clock now shows 1250, now is less than the start and "Time travelling, woo hoo!" prints. That covers a clock that was set back, and also a caller who passes a date in the future. The method cannot tell those two apart, so the comment on the first overload says plainly that a future start gives the travelling message. If both values are 1250, the standing-still message prints.

I compare through getTime() and long values rather than through Date.before and Date.equals. It keeps the new bodies close to the existing millisecond comparisons, and it also avoids depending on how a Date subclass such as java.sql.Timestamp is treated by the comparison methods. Whatever subclass arrives, the number compared is the one its own getTime() returns.

A null start fails with a NullPointerException at the first getTime() call, before anything is printed. I think that is right for a check that has nothing to compare with: falling back to the current time would quietly turn a caller's mistake into a plausible message. The method only reads the Date and keeps no reference to it, so the class still has no state and calls remain independent of each other.

The opening comment has to move with this. It claims that within a family every body is identical, which stops being true for the clock-order checks once they have two forms. I reword it so that it names both forms and limits the claim to bodies of the same form. The statement about there being no fields and no required call order still holds and stays. The example above checkClockOrder7 describes the form without an argument and must remain attached to that method, so the neighbouring overloads go before that comment and after that method's body.

A test can capture System.out and call each of the seven overloads with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the travelling one. Looping over all seven matters, because copied bodies are where a slip would hide. The equal case is harder to pin down, since the clock is read directly and may tick between creating the Date and the call; a test there can only accept the standing-still or the forward message. One more case should confirm that a null start throws and prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds five repeated families of stateless methods: Date getters for the current time, empty
  * ten-pass loops, clock-order checks that print one of three messages, static Hello printers, and
- * methods that throw a RuntimeException wrapping a checked Exception. Within a family every body
- * is identical. There are no fields, so no call affects another and no call order is required.
+ * methods that throw a RuntimeException wrapping a checked Exception. Each clock-order check comes
+ * in two forms, one that takes its own first reading and one that starts from a Date the caller
+ * took earlier. Within a family every body of the same form is identical. There are no fields, so
+ * no call affects another and no call order is required.
  */
 package com.galdetix.filler.demo;
 
@@ -175,6 +177,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints which way the clock moved between start, such as a Date from one of the getters, and
+     * a single reading taken now. A start in the future prints the time travelling message.
+     */
+    public void checkClockOrder1(Date start) {
+        // One reading serves both tests, so a clock change between them cannot mix the outcomes.
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder2() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
@@ -185,6 +202,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOrder2(Date start) {
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder3() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
@@ -195,6 +222,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOrder3(Date start) {
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder4() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
@@ -205,6 +242,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOrder4(Date start) {
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder5() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
@@ -215,11 +262,31 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOrder5(Date start) {
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrder6() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockOrder6(Date start) {
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -239,6 +306,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClockOrder7(Date start) {
+        final long now = System.currentTimeMillis();
+        if (now < start.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Prints Hello through System.out.println, which appends the line separator; the args array
      * has no bearing on the output.
